When a dragged page is released, SlideDetailsLayout looks only at how far it has moved. A short, quick flick that stays within 20% of the height springs back, so users must make a long drag to change pages. A page dragged past that mark still switches even if the finger is flicking it back at release.

Let a fast vertical flick decide the release in either direction: up shows the details page, down returns to the front page. Slow releases and cancelled gestures must keep today's 20% rule, and smoothOpen and smoothClose must behave as before.

The release branch asks one question: how far has the page travelled. When mStatus is CLOSE it compares mSlideOffset with height * DEFAULT_PERCENT, and otherwise it compares height - mSlideOffset with the same product. Nothing there knows how fast the finger was moving, and none of the constants concerns speed. People expect a paged surface to answer a flick, so the missing input is the whole of the problem.

Take a height of 1000, where the threshold is 200. On the closed layout a quick upward flick that moves the pages 150 and lifts at 2000 pixels per second fails the comparison, because 150 is not greater than 200, so animateTo(0, Status.CLOSE, true) runs and the page springs back. With speed considered first, the same release is an upward flick and goes to animateTo(height, Status.OPEN, true).

The opposite mistake exists too. If the user pulls the closed page up by 300, changes their mind and flicks it down at 2000, the present comparison sees 300 against 200 and opens the page against the motion of the finger. I want the direction of the flick to win there, so that release closes. The open page has the mirror case: at offset 900 only 100 has been moved, so a quick downward flick returns to OPEN today, and it should go to CLOSE.

I could simply lower DEFAULT_PERCENT, but that makes slow, hesitant drags switch pages by accident and still ignores direction. Shortening or stretching DEFAULT_DURATION changes only how the result looks. Measuring speed is the only approach that separates a deliberate flick from a slow nudge of the same length, and it lets me leave the 20% rule alone for everything that is not a flick.

For the measurement I use the platform's VelocityTracker. Dividing the distance between the last two touch positions by their time gap would need no helper class, but it is noisy, since one late or tiny sample swings the result. The tracker estimates from recent movement and gives pixels per second when asked with a unit of 1000. Y grows downwards on Android, so a negative value means an upward flick and a positive one a downward flick.

Where to feed the tracker matters more than it first seems. A gesture can start in onInterceptTouchEvent while a child holds it and finish in onTouchEvent after a takeover, and when no child wants the down event, both methods see that same event. Feeding from both would need care to avoid counting it twice. Every event for this view goes through dispatchTouchEvent once, whoever ends up handling it, so collecting there keeps one clean series and leaves the two handlers' existing early returns alone.

The tracker's lifetime follows from that. It is obtained on the first event that finds none, and recycled after super.dispatchTouchEvent returns for an up or a cancel. The order is important: the release branch runs inside the super call and has to read the speed before the tracker is given back. If some gesture never delivers its ending, the next down clears what is left, so old samples cannot leak into a new gesture.

The speed limit needs a sensible value. The platform's scaled minimum fling velocity is meant for starting a scroll, and it is low enough that many ordinary releases would pass it, which would quietly retire the distance rule. I take 400 dp per second and scale it by the display density, so at density 2 the limit is 800 pixels per second. The releases at 2000 above are clearly flicks there, while one at 500 is still judged by distance.

That scaled value is fixed for a given context, so it belongs next to mTouchSlop. Both constructors read the slop with the same line, and adding a second value would double the repetition. I move the shared set-up into one private method that both call. Their signatures stay as they are, so inflation and direct construction work as before, and the slop is still read from ViewConfiguration in the same way.

A cancel also reaches the release branch, and it should not count as a flick. When the system or a parent takes the gesture away, the user has not let go, so acting on the speed at that moment would switch pages without intent. I pass a speed of zero for anything but an up, which always falls through to the distance comparison. A cancelled drag therefore settles where it does today.

With more than one finger down there is a question of whose speed counts. The tracker's getter without an argument uses its own idea of the active pointer. On the final up only one pointer remains in the event, so I ask for the velocity of the pointer at index 0 and get the finger that is actually leaving. I also return zero when there is no tracker, so a direct call to onTouchEvent outside a dispatch falls back to distance instead of failing.

The distance rule itself keeps its exact bounds. Closed, an offset strictly above the threshold opens, so exactly 200 of 1000 still springs back. Open, moving strictly more than the threshold closes, so the staying condition becomes height - mSlideOffset at or below it. A slow release at 150 closes and one at 250 opens, as now. Because the choice is now one yes-or-no answer, the four animateTo calls collapse to two with the same targets and statuses.

Callers need no change. GoodsDetailFragment listens through onStatucChanged and calls smoothOpen and smoothClose, and a flick ends in the same animateTo as a long drag, so the fragment probably just hears about page changes that used to need more travel. The comments do need care: the opening summary says the 20% threshold picks the end, and the note on DEFAULT_PERCENT says much the same, so both have to mention the flick.

Tests should send timed touch events at a known height and density. I would pin a fast short flick in each direction from each page, a long drag reversed by a flick, a slow release just below, at and above the threshold, and a fast gesture that ends in a cancel. A finger that moves fast, rests and then lifts is worth checking on a few platform versions, because how soon the tracker forgets earlier movement is the platform's decision.

@@ -2,7 +2,8 @@
  * Stacks two full-size children vertically and moves them together by one slide offset, from 0
  * (first child fills the view) to the view height (second child fills it). A vertical drag is
  * taken over only when the visible page cannot scroll further that way. Both pages then follow the
- * finger, and on release an animation runs to whichever end the 20% threshold picks. smoothOpen
+ * finger, and on release an animation runs to the end a fast flick points at or, without a flick,
+ * to whichever end the 20% threshold picks. dispatchTouchEvent collects the speed. smoothOpen
  * and smoothClose drive the same animation. mStatus changes only when an instant jump completes or
  * an animation ends uncanceled, and onLayout places the children from the current offset.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
         void onStatucChanged(Status status);
     }
 
-    /** 拖动超过本页高度的这一比例时松手切换页面 */
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+     * minimum fling velocity, so that ordinary slow releases are still judged by distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** 松手时没有快速甩动的情况下，拖动超过本页高度的这一比例时切换页面 */
     private static final float DEFAULT_PERCENT = 0.2f;
     /**
      * Length in milliseconds of every animated switch, whether it starts from a release or from
@@ -86,14 +93,30 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for the current screen density.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Collects the movement of the current gesture. dispatchTouchEvent obtains it and recycles it
+     * after the up or cancel, so it is normally null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SlideDetailsLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -280,6 +303,58 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // handles it, so the tracker sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never delivered its end; drop its samples.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the speed on release.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时的纵向速度（像素/秒），负数向上，正数向下
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        // A cancel is not a release by the user, so it never counts as a flick.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 松手后是否应停在后页
+     */
+    private boolean shouldOpenOnRelease(float velocityY) {
+        // A flick decides by its direction alone, even against the distance already dragged.
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0;
+        }
+        // With height 1000 the threshold is 200: when closed, offset 250 opens and 150 springs
+        // back; when open, offset 700 means 300 moved, so it closes.
+        int height = getMeasuredHeight();
+        float threshold = height * DEFAULT_PERCENT;
+        if (mStatus == Status.CLOSE) {
+            return mSlideOffset > threshold;
+        }
+        return height - mSlideOffset <= threshold;
     }
 
     @Override
@@ -360,20 +435,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mStatus == Status.CLOSE) {
-                        // With height 1000 the threshold is 200: when closed, offset 250 opens and
-                        // 150 springs back; when open, offset 700 means 300 moved, so it closes.
-                        if (mSlideOffset > height * DEFAULT_PERCENT) {
-                            animateTo(height, Status.OPEN, true);
-                        } else {
-                            animateTo(0, Status.CLOSE, true);
-                        }
+                    if (shouldOpenOnRelease(getReleaseVelocity(ev))) {
+                        animateTo(height, Status.OPEN, true);
                     } else {
-                        if (height - mSlideOffset > height * DEFAULT_PERCENT) {
-                            animateTo(0, Status.CLOSE, true);
-                        } else {
-                            animateTo(height, Status.OPEN, true);
-                        }
+                        animateTo(0, Status.CLOSE, true);
                     }
                 }
                 return true;
